When a roster fetch fails, GetContactList can still hand back leftovers: the list from an earlier successful call, or a page total next to a null list. Any failed fetch should give a null list and a page total of 0, so callers never mistake old data for fresh.

getContactList only assigns mContactList when the status is HttpStatus.SC_OK or when an exception is caught. Any other status falls through to the return with the field untouched, so a second call on the same object returns whatever the first one stored. The page total has a related flaw: parseResult stores mTotalPageCount before it looks at the code, so a response the server marks as failed still updates the total while the list comes back null. After an exception the list is cleared, but the total is not.

Take an object whose first call gets status 200, code 0, pagecounts 4 and 50 rosters. If the second call gets a 503, the present lines return those 50 contacts again and the total stays 4, which looks just like a successful refresh. With the new lines that call returns null and the total is 0. If the second call instead gets status 200 with code 1 and pagecounts 4, the list is null both before and after, but the total goes from 4 to 0.

I clear both fields once, at the top of getContactList, and store the total only after every roster entry has been read. An else branch for the bad status would fix the stale list, but the total would then need its own reset there, in each catch and in the nonzero code path. With the reset up front, the assignments to null in the catch blocks have nothing left to do, so they go. A missing pagecounts on a code 0 response still raises a JSONException and still ends in null. One cost is that another thread asking for the total mid-fetch may briefly see 0; I accept that, since the total belongs to a finished fetch.

FriendUtils builds a new GetContactList for its single call, so it has no earlier list to lose and gets what it gets today. A list already handed out is not emptied either, because only the field is dropped. Tests should reuse one object: a success followed by a non-200 status, a nonzero code, a malformed body and an IOException, each expecting null and 0, then another success expecting the new list and total. The class comment describes the total as coming from the last parse, so that wording has to follow.

@@ -2,7 +2,8 @@
  * Fetches a page of roster contacts and turns each entry into a ContactEntity. getContactList
  * requests the URL, and on an HTTP 200 response parseResult(String) reads the total page count and
  * the "rosters" array. Each array element is passed to parseResult(JSONObject). The list is kept
- * in mContactList, and getPageCounts returns the page total from the last parse.
+ * in mContactList, and getPageCounts returns the page total from the last fetch. After a failed
+ * fetch the list is null and the page total is 0.
  */
 package com.mivaro.snmessenger.http;
 
@@ -78,15 +79,14 @@
 	private ArrayList<ContactEntity> parseResult(String json) throws JSONException {
 		ArrayList<ContactEntity> contactList = new ArrayList<ContactEntity>();
 		JSONObject jsonObject = new JSONObject(json);
-		// The page count is read before the code check, so it is updated even when the code is
-		// nonzero and null is returned.
-		mTotalPageCount = jsonObject.getInt("pagecounts");
 		int resultCode = jsonObject.getInt("code");
 		if (resultCode == 0) {
 			JSONArray jsonArray = jsonObject.getJSONArray("rosters");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				contactList.add(parseResult((JSONObject) jsonArray.get(i)));
 			}
+			// Stored last, so a nonzero code or an unreadable entry leaves no page count behind.
+			mTotalPageCount = jsonObject.getInt("pagecounts");
 		} else {
 			return null;
 		}
@@ -94,28 +94,26 @@
 	}
 
 	public ArrayList<ContactEntity> getContactList() {
+		// Drop the results of an earlier call first, so that every kind of failure below returns
+		// null and leaves a page count of 0.
+		mContactList = null;
+		mTotalPageCount = 0;
 		try {
 			String url = getServerUrl();
 			String responseMsgGet = getResponse(url);
 
-			// On a non-200 status mContactList is left as it was, so the list from an earlier call
-			// on this object, or null, is returned.
 			if (getStatusCode() == HttpStatus.SC_OK) {
 				LogX.d(TAG, "getContactList--- responseData---> " + responseMsgGet);
 				mContactList = parseResult(responseMsgGet);
 			}
 		} catch (ClientProtocolException e) {
 			LogX.e(TAG, e.toString());
-			mContactList = null;
 		} catch (JSONException e) {
 			LogX.e(TAG, e.toString());
-			mContactList = null;
 		} catch (IOException e) {
 			LogX.e(TAG, e.toString());
-			mContactList = null;
 		} catch(Exception e){
 		    LogX.e(TAG,""+e.toString());
-            mContactList = null;
 		}
 		return mContactList;
 	}
